The image sending test only ever sends one picture, so nothing checks what happens when a user picks several and they go out together. A mix-up between messages, such as two of them naming the same uploaded file or one carrying the other's size, would go unnoticed. Please cover two different images cached for the same chat one right after the other. Each must reach the recipient under its own id, with its own downloadable file and size, and the sender's local copy of each must match what was sent. The existing single-image checks must all stay.

The present test for sending an image covers one message from end to end. It registers a send listener for bob, writes photo.png as a blank 64x48 PNG, builds an image message with the clientSeq seqimage1, caches it, and waits until the server holds something undelivered for bob. It then takes entry 0 of that list and checks the id, the downloaded file and alice's saved copy. For a single message that is thorough.

What it cannot see is any confusion between messages. With one image there is only one path, one size and one id in play, so a callback that continues the wrong message, or an upload result written to the wrong one, has nothing to be confused with. Sending several pictures at once is an ordinary thing to do in a chat, and it is where an upload step sitting between caching and sending is most likely to go wrong.

A concrete case shows the gap. Suppose the uploader kept only the latest path and gave it to every waiting message. With only seqimage1 in flight, the latest path is the right one, the size equals image.length(), the download answers 200, and the test passes. With a second message seqimage2 cached straight after, both messages could name the same path, and only a test with two messages in flight would notice.

So I want a second sending test that caches two images back to back, with no wait between the two calls. The wait comes only after both are cached. I cannot promise that the uploads overlap in time on every run, because that depends on how the uploader schedules its work, but the test gives them the chance to and does not serialise them itself.

The new test needs almost everything the existing one does: the listener, a PNG on disk, a cached message, and the checks on the server's entry and on alice's copy. Copying all that would leave two long bodies that can drift apart. I prefer to turn the existing steps into private helpers and let both tests call them. The listener body stays as it is and becomes uploadBeforeSendingToBob; the file writing becomes blankPng with a name, a width and a height; building and caching becomes cacheImageForBob with the file and the clientSeq.

The checks move into assertSentWithItsFile, which takes the pending entry, the expected clientSeq and the image file. The literal seqimage1 in the id check and in both queryMessage calls becomes that parameter. For the single-image test the values are the same as today: photo.png at 64x48 with seqimage1, the same wait for a non-empty list, and the same entry 0. No assertion is dropped or weakened for it.

An alternative would be to have the existing test send two images instead of one. I decide against that because a failure would then no longer say whether sending an image is broken at all or only sending two together. Keeping the simple case on its own makes the pair of results more telling.

Order is the main trap. Nothing in the test guarantees that the first cached image is the first to be stored for bob, since the smaller or the larger upload may finish first. Reading entries 0 and 1 and expecting seqimage1 and then seqimage2 would demand an order that the feature probably does not promise. The new test therefore finds each entry by the msgId inside its decoded chat message, through pendingForBob, and fails with a clear message if an id is absent.

The wait also needs a different condition. Waiting for a non-empty list would let the test proceed after the first arrival and then fail on a lookup for the second. The new test waits until there are at least two entries and then asserts that there are exactly two. The wait uses a lower bound so that an extra entry shows up as a plain count mismatch and not as a timeout.

The images have to be distinguishable or the size check proves nothing. If both files happened to have the same length, swapped sizes would pass. I use 64x48 for one and 320x200 for the other; blank pixels compress very well, but the second has far more of them, so the lengths should differ. I would rather not rely on that silently, so the test asserts up front that the two file lengths are unequal. The proportions differ as well, which keeps the pictures apart even if something on the way were to scale them to a common bound.

After the shared checks pass for both entries, three comparisons across them remain. The two paths must differ, the two server ids must differ, and the downloaded bytes must differ. For that last one assertSentWithItsFile keeps the bytes it downloads and returns them; it still requires them to be non-empty, as today. In the shared-path case above, small.png and wide.png would both arrive with one path, and the path comparison would fail where the single-image test sees nothing wrong.

I do not compare the downloaded bytes with the file on disk. The present check only asks for a non-empty body, and I do not know from this test whether the uploader stores images untouched or recompresses them first. Demanding equality could fail for a reason unrelated to mixing. The consequence is that a complete swap of the two stored bodies, with paths and sizes still correct, would not be caught. That is a narrower gap than today's, and closing it needs a decision about what the uploader is meant to preserve.

Alice's side matters as much as bob's. For each message the shared checks wait until her copy, looked up by clientSeq and bob's uid, has a server id. They then require that id to equal the pending entry's and the saved content bytes to equal the image message as sent. Running this for both messages shows that an acknowledgement lands on the right local row, because a copy holding the other message's id or path would fail the comparison.

The rest is small. The clientSeq values keep the form without dashes, because the existing comment explains that upload tags use dashes to mark thumbnails; seqimage2 follows the same pattern, and the comment stays beside the first use. The summary at the top of the file counts the tests, so it has to name the new one and call the thumbnail test the third. Only test code is involved, and whether the uploader already keeps two images apart is exactly what running the new test has to tell.

@@ -4,7 +4,9 @@
  * the server sees her online. The first test registers a send listener whose beforeSend passes
  * each message, with its continue callback, to AttachUploadManager. It then caches an image
  * message and checks what the server holds for bob: the uploaded path, the size, a downloadable
- * file, and alice's local copy updated with the server's id. The second test runs
+ * file, and alice's local copy updated with the server's id. The second test caches two images
+ * for bob back to back and makes the same checks on each, then checks that the two messages
+ * share neither path, server id nor file content. The third test runs
  * UploadProductThread.generateThumbnail on a JPEG tagged as rotated and reads the tag back from
  * the thumbnail.
  */
@@ -12,6 +14,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -57,6 +61,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -130,8 +135,11 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    @Test
-    public void imageIsUploadedThenSentWithItsUrl() throws Exception {
+    /**
+     * Registers the send listener for bob's chat. The tests that send images call this before they
+     * cache anything.
+     */
+    private void uploadBeforeSendingToBob() throws Exception {
         // the chat screen's send listener: attachments go to AttachUploadManager before sending
         OIM.getInstance().getMessageManager().addSendListener(bob.uid, new SendMessageListener() {
             @Override
@@ -150,27 +158,63 @@
                 AttachUploadManager.getInstance().enqueueUpload(OIMMsgBeanConverterUtils.toMessageModel(msgBean), callback);
             }
         });
-        File image = new File(ApplicationProvider.getApplicationContext().getFilesDir(), "photo.png");
+    }
+
+    /** Writes a blank PNG of the given size in pixels to the app's files directory. */
+    private static File blankPng(String name, int width, int height) throws Exception {
+        File image = new File(ApplicationProvider.getApplicationContext().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(image)) {
-            // A blank 64x48 PNG, so the file has a known, non-zero length to compare with the size
-            // that is sent.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            // A real PNG, so the file has a known, non-zero length to compare with the size that
+            // is sent.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /** Caches an image message from alice to bob, which is all it takes to have it sent. */
+    private void cacheImageForBob(File image, String clientSeq) throws Exception {
         MessageModel model = MessageModelBuilder.getInstance().buildImageMessage(image, null);
         model.setChatId(bob.uid);
+        model.setClientSeq(clientSeq);
+        OIM.getInstance().getMessageManager().cacheMessage(OIMMsgBeanConverterUtils.toMsgBean(model));
+    }
+
+    /** The message field of an entry is a Base64-encoded IMMessage, which wraps the chat message. */
+    private static IMChatMessage chatMessageOf(Store.Pending pending) throws Exception {
+        return IMMessage.parseFrom(Base64.getDecoder().decode(pending.message)).getChatMessage();
+    }
+
+    /** Finds the undelivered entry for bob by the id of its chat message, wherever it stands. */
+    private Store.Pending pendingForBob(String clientSeq) throws Exception {
+        for (Store.Pending pending : server.main.store.undeliveredOf(bob.uid)) {
+            if (clientSeq.equals(chatMessageOf(pending).getMsgId())) {
+                return pending;
+            }
+        }
+        throw new AssertionError("nothing kept for bob with id " + clientSeq);
+    }
+
+    @Test
+    public void imageIsUploadedThenSentWithItsUrl() throws Exception {
+        uploadBeforeSendingToBob();
+        File image = blankPng("photo.png", 64, 48);
         // a clientSeq as the chat makes it: no dashes, which upload tags use to mark thumbnails
-        model.setClientSeq("seqimage1");
+        cacheImageForBob(image, "seqimage1");
+
         // No send method is called after caching; from here on the test only waits on the server.
-        OIM.getInstance().getMessageManager().cacheMessage(OIMMsgBeanConverterUtils.toMsgBean(model));
-
         // sent: acked by the server and kept for bob, its body naming the uploaded file
         waitFor(() -> !server.main.store.undeliveredOf(bob.uid).isEmpty());
-        // Takes the first undelivered entry for bob. Its message field is a Base64-encoded
-        // IMMessage, decoded here to reach the chat message.
-        Store.Pending pending = server.main.store.undeliveredOf(bob.uid).get(0);
-        IMChatMessage sent = IMMessage.parseFrom(Base64.getDecoder().decode(pending.message)).getChatMessage();
-        // The clientSeq set above travels as the chat message's id.
-        assertEquals("seqimage1", sent.getMsgId());
+        assertSentWithItsFile(server.main.store.undeliveredOf(bob.uid).get(0), "seqimage1", image);
+    }
+
+    /**
+     * Checks one entry the server keeps for bob against the image it was made from, and alice's
+     * copy against the entry. Returns the bytes stored under the uploaded path.
+     */
+    private byte[] assertSentWithItsFile(Store.Pending pending, String clientSeq, File image) throws Exception {
+        IMChatMessage sent = chatMessageOf(pending);
+        // The clientSeq set before caching travels as the chat message's id.
+        assertEquals(clientSeq, sent.getMsgId());
         assertEquals(IMChatMessage.MessageType.ImageMessage, sent.getMType());
         // The image's name field carries the uploaded path, which is appended to server.baseUrl()
         // below to download the file.
@@ -182,21 +226,50 @@
         // A GET on the path must answer 200 with a non-empty body, which shows that the upload
         // stored bytes.
         assertEquals(200, download.getResponseCode());
+        byte[] stored;
         try (InputStream in = download.getInputStream()) {
-            assertTrue(in.readAllBytes().length > 0);
-        }
+            stored = in.readAllBytes();
+        }
+        assertTrue(stored.length > 0);
         // alice's copy has the server's id and the URL
         waitFor(() -> {
             // Looks up alice's copy by clientSeq and chat id, and waits until its server message
             // id is no longer empty.
-            MsgBean bean = OIM.getInstance().getMessageManager().queryMessage("seqimage1", bob.uid);
+            MsgBean bean = OIM.getInstance().getMessageManager().queryMessage(clientSeq, bob.uid);
             return bean != null && !bean.getsMsgId().isEmpty();
         });
-        MsgBean saved = OIM.getInstance().getMessageManager().queryMessage("seqimage1", bob.uid);
+        MsgBean saved = OIM.getInstance().getMessageManager().queryMessage(clientSeq, bob.uid);
         assertEquals(pending.sMsgId, saved.getsMsgId());
         // The saved content bytes equal the image message as it was sent, so the local copy also
         // holds the uploaded path.
         assertArrayEquals(sent.getImageMessage().toByteArray(), saved.getContentByte());
+        return stored;
+    }
+
+    @Test
+    public void twoImagesCachedBackToBackKeepTheirOwnFiles() throws Exception {
+        uploadBeforeSendingToBob();
+        File small = blankPng("small.png", 64, 48);
+        File wide = blankPng("wide.png", 320, 200);
+        // The size sent can only tell the two images apart if the files differ in length.
+        assertNotEquals(small.length(), wide.length());
+        // The second message is cached without waiting for the first to be uploaded or sent.
+        cacheImageForBob(small, "seqimage1");
+        cacheImageForBob(wide, "seqimage2");
+
+        waitFor(() -> server.main.store.undeliveredOf(bob.uid).size() >= 2);
+        assertEquals(2, server.main.store.undeliveredOf(bob.uid).size());
+        // Either upload may finish first, so the entries are found by id and not by position.
+        Store.Pending smallPending = pendingForBob("seqimage1");
+        Store.Pending widePending = pendingForBob("seqimage2");
+        byte[] smallStored = assertSentWithItsFile(smallPending, "seqimage1", small);
+        byte[] wideStored = assertSentWithItsFile(widePending, "seqimage2", wide);
+
+        // Nothing is shared between the two: not the path, not the server's id, not the content.
+        assertNotEquals(chatMessageOf(smallPending).getImageMessage().getName(),
+                chatMessageOf(widePending).getImageMessage().getName());
+        assertNotEquals(smallPending.sMsgId, widePending.sMsgId);
+        assertFalse("both paths hold the same file", Arrays.equals(smallStored, wideStored));
     }
 
     @Test
